A takeover input accepts any feedback id today, including an empty or whitespace-only one, and only fails once the request reaches the server. Notes are stored exactly as given. A note of spaces counts as a real note, and leading or trailing whitespace makes otherwise equal inputs differ. The one caller that builds these trims the note itself, but decoded values and any future caller do not. The value should refuse a blank feedback id from either construction path, always hold a trimmed note, and let callers ask whether a meaningful note is present.

The class has two construction paths. The masked constructor serves decoding. It throws the missing-field exception when bit 1 is absent, stores `feedbackId` as given, and sets `note` to the given value or to an empty string depending on bit 2. The plain constructor checks both arguments for null through `Intrinsics.checkNotNullParameter` and stores them unchanged. Neither path looks at what the strings contain, so the class holds any string at all.

This matters for `feedbackId` because the header comment calls it required, and the value exists to name the feedback a spot takeover refers to. An empty string or a run of spaces passes the null check and the required-bit check. It would then travel to the server in the posted body. Failing at construction puts the error next to the code that produced the bad id.

For `note` the problem is about meaning. The empty string is already the class's way of saying "no note": decoding defaults to it when bit 2 is clear, and the serializer skips writing the note when it equals "" unless defaults are forced. A note of "   " is therefore treated as content and gets sent. Whitespace also leaks into `equals` and `hashCode`, so "hi" and " hi " give unequal inputs. The takeover screen probably works around this already, since it passes `name.value.trim()`. That puts a rule about this value in one caller instead of in the value itself.

I considered leaving normalisation to callers and only validating the id. That keeps every caller responsible for trimming, and decoded values would still keep whatever whitespace arrived. I also considered trimming `feedbackId`. Ids are opaque, though, and quietly changing one could point at a different record, so I only reject a blank id and store it unchanged. The note gets trimmed in both constructors. A value built directly and one decoded from the same logical content then compare equal, and the existing `equals`, `hashCode` and `toString` stay correct without changes.

The checks go in small private static helpers that both constructors call, so the two paths cannot drift apart. For blankness I use `trim().isEmpty()` rather than newer string methods. The `trim` call is also how the note is normalised, and the two helpers then apply one rule for what counts as whitespace. The null checks in the plain constructor stay first, so a null argument still produces the same exception as today before the new checks run. In the masked constructor, the id check runs only after the required-bit test passes, and the note is trimmed only when bit 2 is set. When bit 2 is clear the note stays the literal empty string and the passed-in value is never touched. I also add a `hasNote()` accessor, so callers can ask whether a meaningful note is present without repeating the emptiness test. Both the header comment and the comment on the masked constructor's bit cases need updating: i = 3 no longer keeps the note verbatim.

Two examples. `TakeoverInput("f1", "  hi ")` currently holds the note "  hi " and prints `TakeoverInput(feedbackId=f1, note=  hi )`. After the change it holds "hi", prints `TakeoverInput(feedbackId=f1, note=hi)`, and `hasNote()` is true. `TakeoverInput("  ", "x")` is accepted today. After the change it throws `IllegalArgumentException` with "feedbackId must not be blank". Decoding with mask 3 and a note of "   " now yields an empty note, so a later re-encode probably leaves the note out unless defaults are forced. The server already reads an absent note as "", so the request means the same thing.

The caller that posts takeovers passes a task id and an already trimmed name. For any non-blank id it gets exactly the value it gets now, and the JSON it sends is unchanged. The wire format and field names stay the same, and the serializer keeps calling the masked constructor with the same arguments.

Tests should pin down several cases. A blank or whitespace-only id is rejected by both constructors, and mask 3 with a blank id also throws. Mask 1 still gives "" and mask 2 still throws the missing-field exception. Notes are trimmed on both paths. A whitespace-only note becomes "" and `hasNote()` is false. Inputs that differ only in note whitespace compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries a required feedback id and an optional note as an immutable value. The masked
  * constructor serves decoding and defaults the note to an empty string. The plain constructor is
- * for direct use and takes both values, neither of which may be null.
+ * for direct use and takes both values, neither of which may be null. Both constructors reject a
+ * feedback id that is empty or only whitespace, and both trim the note, so a note of only
+ * whitespace becomes the empty string that stands for "no note".
  */
 package app.shared;
 
@@ -18,25 +20,47 @@
     // i is the bit mask of the fields present in the serialized form
     public TakeoverInput(int i, String feedbackId, String note) {
         // Only bit 1 (feedbackId) is required. i = 1 yields an empty note, i = 3 keeps the given
-        // note, and i = 2 throws the missing-field exception.
+        // note trimmed, and i = 2 throws the missing-field exception. A blank feedbackId throws
+        // IllegalArgumentException once the required bit is present.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, TakeoverInputSerializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
-        this.feedbackId = feedbackId;
+        this.feedbackId = requireFeedbackId(feedbackId);
         if ((i & 2) == 0) {
             this.note = "";
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
     }
 
     public TakeoverInput(String feedbackId, String note) {
         Intrinsics.checkNotNullParameter(feedbackId, "feedbackId");
         Intrinsics.checkNotNullParameter(note, "note");
-        this.feedbackId = feedbackId;
-        this.note = note;
+        this.feedbackId = requireFeedbackId(feedbackId);
+        this.note = normalizeNote(note);
+    }
+
+    // True when the note holds anything beyond whitespace. Notes are trimmed on construction, so
+    // the empty string is the only form "no note" can take here.
+    public final boolean hasNote() {
+        return !this.note.isEmpty();
+    }
+
+    // The id names the feedback the takeover refers to; it is kept as given, but an empty or
+    // whitespace-only id can never name anything and is refused.
+    private static String requireFeedbackId(String feedbackId) {
+        if (feedbackId.trim().isEmpty()) {
+            throw new IllegalArgumentException("feedbackId must not be blank");
+        }
+        return feedbackId;
+    }
+
+    // Surrounding whitespace carries no meaning in a note; trimming it keeps equal notes equal
+    // and turns a whitespace-only note into the empty default.
+    private static String normalizeNote(String note) {
+        return note.trim();
     }
 
     @Override
